A promotion row builds a view for every one of its rules, and each free-gift rule also brings its own 100dp image. A promotion with many rules therefore fills the list and pushes its description and the next promotions far down. The screen that registers this provider should be able to set how many rules a row shows at first. When a row has more, it should end with a "+N" line giving the number held back, and tapping that line should reveal the rest and keep them revealed. Screens that set no limit must look as they do today.

Today `convert` empties `llFullReductionOrFreeGiftContainer` and then walks `data.activityRule?.filterNotNull()`, appending one view per rule. Nothing bounds that walk, so the height of a row depends entirely on how many rules the promotion carries. Plain reductions cost one line of text each, but a rule whose `fullActivityType` is "goods" costs a line of text plus a 100dp image. The description label and text are bound after the rules, so they probably end up below a long stack of them.

What is missing is a choice for the host, because the right number depends on the screen and not on the promotion. A fixed limit inside `convert` would change every existing list, so the limit belongs in the constructor, with a default that means no limit. The goods detail dialog registers the provider with `FullReductionRuleProvider()`, and that call has to keep compiling and keep showing every rule. With `maxCollapsedRules` defaulting to `Int.MAX_VALUE`, no list can be larger than the limit, so the collapsed branch is never taken there.

I considered building every rule view and setting the surplus ones to `View.GONE`, which is how the description label and text are hidden. That would make a tap very cheap, but the gift branch calls `FrescoImageHelper.loadImage` while it builds its view, so a collapsed row would still start loads for pictures the user may never open. Taking only the first rules from the list before the loop avoids that work, and the branches that build the views do not need to know about the limit.

The counting has to happen after the null entries are dropped. If I took the first entries of the raw list, a null among them would use up a place, and the "+N" figure could promise rules that never appear. So I keep the filtered list as `rules`, fall back to an empty list when `activityRule` is null, and derive both the visible part and the hidden count from it. A null list then still adds no views, and it adds no "+0" line either, because the extra line depends on the hidden count being above zero.

As an example, take a row with five entries, one of them null, and a limit of 2. The present code appends four views. With the limit, `rules` has size 4, `visibleRules` has size 2, and the container receives two rule views followed by a line reading "+2". After a tap the same row holds four rule views and no extra line. With exactly two non-null rules and a limit of 2, the comparison `rules.size > maxCollapsedRules` is false, so both rules appear and no "+N" line is added.

The tap itself needs very little code. `convert` already starts by clearing the container, so once the item is recorded as expanded I can simply call `convert` again with the same arguments, and the "+N" line is replaced by the remaining rules. A stale tap is not a concern, because binding the holder to another item removes the old line from the container together with its listener. The line is as wide as the container, which makes it easier to hit than its two characters suggest.

The expanded state cannot live in the view, because holders are reused: a flag on the row would leak into whichever promotion is bound to it next, and would be lost when the first promotion scrolls back. Positions are no better, since they shift when the list changes. I keep the expanded items in a set inside the provider, and I compare them by identity. `FullReductionOrFreeGiftItemEntity` may well define equality by content, and in that case an ordinary set would open two promotions with equal contents at once. The set holds its items for as long as the provider lives, which is acceptable for a provider that is registered for one list. A reload that delivers new item objects starts them collapsed, which seems the natural result.

The "+N" line has to look like the rule text around it. The size of 12f, the "#9b9b9b" colour, the 10dp top margin and the right gravity are currently written out twice, once for the gift text and once for the plain reduction text. Writing them a third time would invite the three to drift apart, so I move them into one private extension on `BazirimTextView` and call it from all three places. The values stay the same, so both kinds of rule text look as they do now, and each keeps its own resource string and tokens.

A limit of zero or less has no useful meaning. Zero would leave a row with nothing but a "+N" line, and a negative number would make `take` throw in the middle of a bind. I prefer to reject both in the constructor with `require`, where the mistake is made. For the label, a bare "+2" needs no new string resource and no translation, and it says enough beside a list of rules.

Two comments need care. The header says that one child view is built per non-null rule, which stops being the whole truth once a limit is set, so it has to mention the limit and the "+N" line. The remark that the container is looked up again for every rule also becomes false, because the container is now needed in three places and a single lookup serves them all.

A test should pin down the default first: with no argument, four rules give four children. With a limit of 2, it should check the child count and the "+2" text for four rules, the absence of that line for exactly two, and that null entries are not counted. It should then click the line, expect all four rules, bind the holder to a second promotion with equal contents and find that one still collapsed, and finally bind the first again and find it still expanded.

@@ -1,7 +1,9 @@
 /*
  * Binds a promotion row that lists full-reduction or free-gift rules under the activity name and
  * an optional description. convert clears the rule container and rebuilds it with one child view
- * per non-null rule. A rule whose fullActivityType is "goods" gets a vertical column with a grey
+ * per non-null rule. If there are more than maxCollapsedRules, only the first ones are built and
+ * a "+N" line stands for the rest until it is tapped.
+ * A rule whose fullActivityType is "goods" gets a vertical column with a grey
  * text line and a 100dp image of the free goods. Any other rule gets a single grey text line built
  * from its limit and cut-down prices. The description label and text are shown together or hidden
  * together, depending on whether the description is empty.
@@ -23,9 +25,23 @@
 import com.veldadex.mobimarketsim.R
 import com.veldadex.mobimarketsim.selfview.BazirimTextView
 import com.veldadex.mobimarketsim.utils.FrescoImageHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @ItemProviderTag(layout = R.layout.view_type_full_reduction_or_free_gift_rule, viewType = 1000012)
-class FullReductionRuleProvider : BaseProvider<FullReductionOrFreeGiftItemEntity>() {
+class FullReductionRuleProvider(
+    // The most rules a row shows before it is expanded; by default every rule is shown.
+    private val maxCollapsedRules: Int = Int.MAX_VALUE
+) : BaseProvider<FullReductionOrFreeGiftItemEntity>() {
+    // Items expanded by a tap, kept by identity so that promotions with equal contents expand
+    // separately.
+    private val expandedItems = Collections.newSetFromMap(
+        IdentityHashMap<FullReductionOrFreeGiftItemEntity, Boolean>())
+
+    init {
+        require(maxCollapsedRules > 0) { "maxCollapsedRules must be positive" }
+    }
+
     @SuppressLint("RtlHardcoded")
     override fun convert(helper: BaseViewHolder, data: FullReductionOrFreeGiftItemEntity, position: Int) {
         val view = helper.itemView
@@ -33,10 +49,15 @@
         // The holder's views are reused across bindings, so the container is emptied first;
         // without this, rule views from an earlier item would stay and the new ones would be
         // appended after them.
-        view.findViewById<LinearLayout>(R.id.llFullReductionOrFreeGiftContainer).removeAllViews()
+        val container = view.findViewById<LinearLayout>(R.id.llFullReductionOrFreeGiftContainer)
+        container.removeAllViews()
         // A null activityRule list adds no views and null entries are skipped, so the row can show
         // only the name and description.
-        data.activityRule?.filterNotNull()?.forEach {
+        val rules = data.activityRule?.filterNotNull() ?: emptyList()
+        // Null entries are already dropped here, so they never use up the limit.
+        val isCollapsed = rules.size > maxCollapsedRules && data !in expandedItems
+        val visibleRules = if (isCollapsed) rules.take(maxCollapsedRules) else rules
+        visibleRules.forEach {
             val ruleView: View
             // Only the exact string "goods" selects the image layout; any other value, including
             // null, falls through to the plain reduction text.
@@ -46,15 +67,7 @@
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
                     addView(BazirimTextView(context).apply {
-                        textSize = 12f
-                        setTextColor(android.graphics.Color.parseColor("#9b9b9b"))
-                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            // The 10dp top margin is converted to pixels and truncated to an Int,
-                            // so each rule line is spaced from the one above.
-                            topMargin = dpToPx(10f).toInt()
-                        }
-                        gravity = Gravity.RIGHT
+                        applyRuleLineStyle()
                         // The resource string's tokens are mapped to the limit price and the free
                         // goods name; a null field is passed as an empty string instead of null.
                         text = ContextUtils.replaceResourceString(context,
@@ -75,13 +88,7 @@
                 }
             } else{
                 ruleView = BazirimTextView(view.context).apply {
-                    textSize = 12f
-                    setTextColor(android.graphics.Color.parseColor("#9b9b9b"))
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        topMargin = dpToPx(10f).toInt()
-                    }
-                    gravity = Gravity.RIGHT
+                    applyRuleLineStyle()
                     // Same token keys as the free-gift text, but the second token takes
                     // cutDownPrice and the text comes from a different resource string.
                     text = ContextUtils.replaceResourceString(context,
@@ -91,9 +98,21 @@
                             "2.0" to (it.cutDownPrice ?: "")))
                 }
             }
-            // The container is looked up again for every rule, and each view is appended in list
-            // order.
-            view.findViewById<LinearLayout>(R.id.llFullReductionOrFreeGiftContainer).addView(ruleView)
+            // Each view is appended in list order.
+            container.addView(ruleView)
+        }
+        val hiddenRuleCount = rules.size - visibleRules.size
+        if (hiddenRuleCount > 0) {
+            // A tap marks the item as expanded and binds the row again, which replaces this line
+            // with the remaining rules.
+            container.addView(BazirimTextView(view.context).apply {
+                applyRuleLineStyle()
+                text = "+$hiddenRuleCount"
+                setOnClickListener {
+                    expandedItems.add(data)
+                    convert(helper, data, position)
+                }
+            })
         }
         arrayOf(
             view.findViewById<BazirimTextView>(R.id.tvActivityDescriptionHolder),
@@ -104,4 +123,18 @@
         }
         view.findViewById<BazirimTextView>(R.id.tvActivityDescriptionText).text = data.activityDescription
     }
+
+    // The grey, right-aligned style shared by every text line in the rule container.
+    @SuppressLint("RtlHardcoded")
+    private fun BazirimTextView.applyRuleLineStyle() {
+        textSize = 12f
+        setTextColor(android.graphics.Color.parseColor("#9b9b9b"))
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // The 10dp top margin is converted to pixels and truncated to an Int, so each line
+            // is spaced from the one above.
+            topMargin = dpToPx(10f).toInt()
+        }
+        gravity = Gravity.RIGHT
+    }
 }
